Once an event handler is set on the player view, every key pressed while the view has focus is consumed by it. Back, the volume keys and the rest go to the handler and never reach the surrounding screen, so an app cannot let the user leave with Back or change the phone's own volume. Let the app name keys that should stay on this device and get the platform's normal treatment. A press must never be split, with its key-down on one side and its key-up on the other. Unless an app names any keys, everything must work as it does today.

The two key methods follow one rule. If `playerEventHandler` is set, `onKeyDown` and `onKeyUp` give the event to it and return true; if not, they fall through to `super`. Returning true tells the platform that the key has been dealt with, so neither a parent view nor the activity gets a turn at it. The key code plays no part in the decision. That suits letters and arrows meant for the remote screen, but it also takes keys the user may intend for the phone in their hand.

Back shows the gap best. With a handler set and the view focused, `onKeyDown(KeyEvent.KEYCODE_BACK, event)` calls `setOnKeyDown` and returns true, and the matching `onKeyUp` does the same with `setOnKeyUp`. The activity never sees either event, so it never goes back. The play fragment installs a handler whenever the view has none, so the player screen is in this state in practice. The handler probably relays keys to the remote device, which some apps will want for Back and others will not. It is a choice for the app, and today it has no way to make it in the view.

I could hard-code Back and the volume keys as exceptions, but that would change what existing apps get and would guess at a preference. I could also let the handler return a boolean to say whether it wants the key, which is the usual Android shape. That alters the handler's contract, though, and anything else that implements it would have to follow, which I would need to check. A list of key codes held by the view leaves the handler's calls as they are and is empty by default, so I prefer it. The setter, `setLocalKeyCodes`, takes the codes as varargs and replaces the previous choice, so calling it with no arguments returns to sending everything to the handler.

For a local key, the right treatment is the path that already exists for the case without a handler: call `super` and return its answer. I do not want to return false outright, because `View` has its own handling for confirm keys on clickable views. For Back, the default implementation returns false and the event travels on to the activity, which is the outcome wanted here.

The subtle part is a press that is under way when the list changes. If each method simply looked the code up in the current set, an app that marks volume up as local while it is held would send the key-down to the handler and the key-up to the phone. The remote side could then be left believing the key is still pressed. The opposite change would give the handler a key-up for a press it never saw. So the destination has to be settled when the press starts and remembered until it ends. A small map from key code to a boolean, `heldKeys`, does that.

Key repeats matter for the same reason, since holding a key delivers more key-downs. A key-down with a repeat count above zero reuses the remembered destination if there is one. A key-down with a repeat count of zero is a fresh press and always decides again from the current set. That also deals with a key-up that never arrives, for instance because focus moved away during the hold: the leftover entry is overwritten by the next press and cannot misdirect it.

A key-up can also come without any key-down recorded here, if focus arrived in the middle of a press or the handler was set during it. Today such a key-up goes to the handler, and it should continue to do so by default. With nothing in `heldKeys`, the current set decides, and an empty set means the handler. The lookups run only when a handler is present, so a view without one goes straight to `super` as before.

Take two inputs with a handler set and `KEYCODE_BACK`, which is 4, named as local. At present, key-down 4 and key-up 4 each reach the handler and return true. Afterwards both go to `super`, the handler hears nothing, and the activity can act on them. Now take `KEYCODE_VOLUME_UP`, 24, which is not in the set: key-down reaches the handler, the app then names 24 as local, and the key-up still reaches the handler because `heldKeys` holds false for it. The next press of 24 stays on the phone.

Several comments stop being true once this exists. The file header says that every key-down and key-up is passed on, the class description says that the keys are handed to the event handler, and the note in `onTouchEvent` says that the key methods follow the same rule as touches. Each needs to mention the exception. Touches themselves do not change. The setter's description should also say that it belongs on the UI thread, because key events are delivered there and neither collection is synchronised.

A test should use a recording handler and pin down four things. With no local keys, both events of any key reach the handler and both methods return true. With Back local, the handler receives nothing for Back but still receives other keys. Changing the set between key-down and key-up, in either direction, leaves both events on the same side. Finally, calling the setter with no arguments sends the next press of Back to the handler again.

@@ -1,8 +1,9 @@
 /*
  * Draws the latest frame bitmap, placed through the play matrix, and passes every touch, key-down
- * and key-up to the PlayerEventHandler when one is set. Setting a bitmap or matrix does not
- * invalidate the view, so whoever sets them must ask for a redraw. Being focusable in touch mode
- * lets the view take focus, and so key events, once it is touched.
+ * and key-up to the PlayerEventHandler when one is set, except for the keys that the app has chosen
+ * to keep on this device. Setting a bitmap or matrix does not invalidate the view, so whoever sets
+ * them must ask for a redraw. Being focusable in touch mode lets the view take focus, and so key
+ * events, once it is touched.
  */
 package com.brivitor.playsdk.widget;
 
@@ -15,15 +16,25 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Shows the remote device's screen (the last frame bitmap, drawn through the play matrix) and
- * hands the keys and touches made on it to the event handler.
+ * hands the keys and touches made on it to the event handler. Keys named through
+ * {@link #setLocalKeyCodes(int...)} are left to this device instead.
  */
 public class PlayerView extends View {
 
     private PlayerEventHandler playerEventHandler;
     private Bitmap playBitmap;
     private Matrix playMatrix;
+    private final Set<Integer> localKeyCodes = new HashSet<Integer>();
+    // For each key held down, whether its press was left to this device (true) or went to the
+    // handler (false).
+    private final Map<Integer, Boolean> heldKeys = new HashMap<Integer, Boolean>();
 
     public PlayerView(Context context) {
         super(context);
@@ -51,6 +62,20 @@
         this.playMatrix = matrix;
     }
 
+    /**
+     * Chooses the keys that stay on this device, such as {@link KeyEvent#KEYCODE_BACK}. They get
+     * the platform's default handling and are not passed to the event handler. Each call replaces
+     * the earlier choice, and a call with no key codes sends every key to the handler again, which
+     * is the default. A key that is held down during the call finishes its press where it began.
+     * Call this on the UI thread.
+     */
+    public void setLocalKeyCodes(int... keyCodes) {
+        localKeyCodes.clear();
+        for (int keyCode : keyCodes) {
+            localKeyCodes.add(keyCode);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -70,7 +95,8 @@
         if (playerEventHandler != null) {
             playerEventHandler.setOnTouchEvent(event);
             // Returning true consumes the event, so View's default handling runs only while no
-            // handler is set. The key methods below follow the same rule.
+            // handler is set. The key methods below follow the same rule, except for local keys,
+            // which always get the default handling.
             return true;
         }
         return super.onTouchEvent(event);
@@ -78,7 +104,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (playerEventHandler != null) {
+        if (playerEventHandler != null && !isLocalKeyDown(keyCode, event)) {
             playerEventHandler.setOnKeyDown(keyCode, event);
             return true;
         }
@@ -87,10 +113,27 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (playerEventHandler != null) {
+        if (playerEventHandler != null && !isLocalKeyUp(keyCode)) {
             playerEventHandler.setOnKeyUp(keyCode, event);
             return true;
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    // Settles where a press goes when it starts. Its repeats and its key-up then go the same way,
+    // even if the local keys change while the key is held.
+    private boolean isLocalKeyDown(int keyCode, KeyEvent event) {
+        Boolean local = event.getRepeatCount() > 0 ? heldKeys.get(keyCode) : null;
+        if (local == null) {
+            local = localKeyCodes.contains(keyCode);
+            heldKeys.put(keyCode, local);
+        }
+        return local;
+    }
+
+    // A key-up whose key-down was not recorded here is judged by the current local keys.
+    private boolean isLocalKeyUp(int keyCode) {
+        Boolean local = heldKeys.remove(keyCode);
+        return local != null ? local : localKeyCodes.contains(keyCode);
+    }
 }
